Once the navigation host screen has composed, the shared enterTransition and exitTransition stay tied to that Activity and its controller until another composition replaces them. If the Activity is destroyed and no other one takes over, the app keeps a dead Activity reachable, and anything reading those fields gets actions aimed at it.

When the Activity that last supplied the actions is destroyed, both fields should go back to the values they have at startup. Destroying an older Activity must not disturb actions that a newer one has already supplied. Screens should need no changes.

The two public static fields start out as a TestStubAction built with 10 and a ModuleLambda built with 29. When BottomSheetScreen composes, it finds the current Activity and overwrites both, with an ActivityNavAction and a DestinationListener that each receive the Activity and the nav controller. That is the only direction in which they move: nothing in this code puts the starting values back.

The cause is a mismatch of lifetimes. A static field lives as long as the process, while an Activity can be destroyed many times within it. ActivityNavAction and DestinationListener probably keep the Activity they are constructed with, since they would need it to act on later. If so, the statics are enough to keep a destroyed Activity and its controller in memory. Even leaving memory aside, whoever reads the fields afterwards gets navigation actions for a screen that is gone.

What I want is a defined end to the binding. The starting values are the natural state to return to, because readers already have to cope with them before the first composition. Setting the fields to null would be shorter, but the screens hand these values straight on as arguments, and a null there is something they never get from this class today. So I keep the two starting objects in constants, initialise the public fields from them, and assign the same objects back on release.

For the trigger I considered a public release method that an Activity calls from its own onDestroy. It would work, but only for Activities that remember to call it, and the task asks that screens need no changes. The platform already announces destruction through Application.ActivityLifecycleCallbacks, and BottomSheetScreen has the Activity in hand at the moment it binds the actions, so this class can reach the Application and look after itself. Releasing when the composition is left would be another option, but the requirement is stated in terms of the Activity, so I follow that event directly.

Destruction order is the case that needs care. When one Activity finishes and opens another, the new one can compose before the old one is destroyed. A handler that resets on any destruction would then wipe out fresh, valid actions. I therefore remember which Activity supplied the current actions in hostActivity, and the callback restores the starting values only when the destroyed Activity is that same object. Reference identity is the right test here, because two instances of one Activity class are still different hosts.

Take a single Activity A that composes the host and is then destroyed. Under the present lines enterTransition is still the ActivityNavAction built with A and its controller, and exitTransition is still the matching DestinationListener. Under the new lines hostActivity is A when the destroy callback arrives, the comparison succeeds, enterTransition is the TestStubAction built with 10 again, exitTransition is the ModuleLambda built with 29 again, and hostActivity is null, so these statics no longer lead to A.

Now take A followed by B, with B composing before A is destroyed. Today the fields hold B's actions after A goes, which is correct. With the new lines hostActivity is already B when A's callback arrives, the comparison fails and the fields keep B's actions, so the good outcome is preserved. When B is destroyed later, the starting values return. A recomposition inside the same Activity simply rebuilds the actions as now and stores the same host again.

Registration must not grow with recomposition, since the assignment can run many times. I guard it with a flag, so one callbacks object is registered for the life of the process and serves every later Activity. That object has no fields of its own and so holds on to no Activity. Registering one per Activity and unregistering it on destroy would also do, but it needs more bookkeeping when two Activities alternate as host, for no gain.

I also allow for findActivity returning null, which still has to be checked but costs only one condition. In that case I register nothing and store null as the host. The actions are still assigned exactly as today, and a later destruction cannot match, because the platform passes a real Activity to the callback. Composition and lifecycle callbacks normally run on the main thread, and the fields are already written there without synchronisation, so I add none.

Callers compile unchanged: the names and types of both public fields stay, and so does the signature of BottomSheetScreen. The visible difference is confined to reads after the host has been destroyed. The comments do need attention, because the one on the fields says only that composition overwrites them, and the class summary should mention the return to the starting values as well.

A test should hold on to the starting objects, compose the host in an Activity, check that both fields have changed, destroy the Activity and check that the very same starting objects are back. A second should let a newer Activity compose before the older one is destroyed and check that the newer actions survive, then that they go when the newer one does. Recomposing several times before destruction is worth adding, to confirm that the reset still happens.

@@ -2,8 +2,9 @@
  * BottomSheetScreen creates a nav controller, resolves a remembered BuildInfo from the current
  * KoinCompose scope, and passes both to BugfenderLog.Log inside a restartable group. Each
  * composition that is not skipped also replaces the shared static enterTransition and
- * exitTransition with actions bound to the current Activity and controller. buildNavHost registers
- * a destination with LambdaAdapter slide transitions.
+ * exitTransition with actions bound to the current Activity and controller. When that Activity is
+ * destroyed, both fields return to their initial values. buildNavHost registers a destination with
+ * LambdaAdapter slide transitions.
  */
 package app.navigation3;
 
@@ -39,17 +40,28 @@
 import app.lists.EmptyList;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.compose.ui.platform.Q_2;
 
 public abstract class NavHostContent {
+    // Declared before the public fields, which are initialised from them.
+    private static final u7.a_2 initialEnterTransition = new TestStubAction(10);
+    private static final kotlin.jvm.functions.Function1 initialExitTransition = new ModuleLambda(29);
+
     /**
      * These fields are shared mutable state. Both start with fixed values, and BottomSheetScreen
      * overwrites them whenever it composes, so readers see the latest Activity and controller.
+     * Once that Activity is destroyed, they hold the initial values again.
      */
-    public static u7.a_2 enterTransition = new TestStubAction(10);
-    public static kotlin.jvm.functions.Function1 exitTransition = new ModuleLambda(29);
+    public static u7.a_2 enterTransition = initialEnterTransition;
+    public static kotlin.jvm.functions.Function1 exitTransition = initialExitTransition;
+
+    // The Activity behind the current transitions, or null while there is none.
+    private static Activity hostActivity;
+    private static boolean hostCallbacksRegistered;
 
     public static final void BottomSheetScreen(final int i, Composer $composer) {
         $composer.startRestartGroup(245785909);
@@ -82,6 +94,7 @@
             final Activity activity = FileDateUtilsKt.findActivity(context);
             enterTransition = new ActivityNavAction(activity, navController, 1);
             exitTransition = new DestinationListener(activity, navController, 1);
+            trackHostActivity(activity);
             pendingActions.getClass();
             BugfenderLog.Log(navController, null, null, null, null, null, null, null, new LambdaDispatcher(pendingActions, 3), $composer, 8);
         }
@@ -93,6 +106,24 @@
         }
     }
 
+    /**
+     * Remembers which Activity the transitions belong to. The callbacks are registered once and
+     * then serve every later host, so recomposition does not add more of them.
+     */
+    private static void trackHostActivity(Activity activity) {
+        if (activity != null && !hostCallbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new HostActivityCallbacks());
+            hostCallbacksRegistered = true;
+        }
+        hostActivity = activity;
+    }
+
+    private static void restoreInitialTransitions() {
+        enterTransition = initialEnterTransition;
+        exitTransition = initialExitTransition;
+        hostActivity = null;
+    }
+
     public static void buildNavHost(NavGraphBuilder navGraphBuilder, String route, Function4 function4) {
         EmptyList deepLinks = EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
@@ -101,4 +132,33 @@
         // LambdaAdapter indices supply the transitions in order 0 to 3.
         NavGraphBuilderKt.composable(navGraphBuilder, route, deepLinks, deepLinks, new LambdaAdapter(0), new LambdaAdapter(1), new LambdaAdapter(2), new LambdaAdapter(3), function4);
     }
+
+    /** Restores the initial transitions when the Activity that supplied the current ones ends. */
+    private static final class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A newer Activity may have composed already; its transitions must stay.
+            if (activity == hostActivity) {
+                restoreInitialTransitions();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
